The category dialog assumes the category list is already there when it opens. If a screen opens it before the categories have arrived, the progress bar is hidden at once and the user sees an empty grid with no hint about what is going on, and there is no way to hand the list over later. The dialog should be able to open in a loading state, keep the spinner visible until the categories are delivered, fill the grid when they arrive, and tell the user when loading fails, times out or returns nothing. Opening with a ready list must keep working as it does now.

Today the dialog gets its list only through the constructor. `onCreate` runs `initView`, which builds the grid and the `DialogCasesCategoryAdapter`, and then `initData`. That method passes the list to the adapter only when it is non-null and non-empty, and it always ends with `progressBar.setVisibility(View.GONE)`. So the progress bar has no real job. It exists in the layout, but no code path ever leaves it showing.

The screen that opens the dialog passes `mCategoryList` and `mLastPosition`. If that list is still empty because a request has not come back yet, the user gets an empty grid, no spinner and no message. Nothing can be delivered afterwards either, because the adapter is private and the only entry point is the constructor. The caller's only choices are to block the user until the data is there or to show a blank dialog.

What I want is a second way to open the dialog: without a list, in a loading state. I am adding a constructor that takes the activity, the last position and the callback, and then marks the dialog as loading. It delegates to the existing constructor with a null list. In that constructor the size check runs against the freshly initialised empty `ArrayList`, so the null list is simply stored, and `initData` already handles null. The existing four-argument constructor stays exactly as it is. `mLoading` stays false for it, so the one call site keeps today's behaviour.

I split the body of `initData` into `applyData`, which holds the same non-null, non-empty check. The only difference is the last line, which now shows the progress bar while `mLoading` is true and hides it otherwise. `initData` first sets a flag saying the views exist and then calls `applyData`. For the old constructor with a ready list of, say, six entries, the result is the same as now: the adapter gets six items, `setClickPosition(mLastPosition)` runs, and the spinner is gone. With an empty list and the old constructor, the spinner is hidden and the grid stays empty, same as today.

The caller delivers the data through a public method that takes the list. It clears the loading state, cancels the pending timeout and stores the list in `dataBeanList`. It does this by assignment, not by copying, which keeps the sharing the field comment describes, and I extend that comment to cover the new path. If the dialog has not been created yet, the method stops there, and `initData` applies the stored list when `show()` triggers `onCreate`. If the views already exist, it calls `applyData` right away. The adapter's `setData` presumably refreshes the grid itself, since `initData` relies on that today as well. When the delivered list is null or empty, the spinner is hidden and a short toast says there are no categories, so the user is not left looking at blank space.

The failure path is a second public method. It only acts while loading is still pending, which makes a late failure after a successful delivery a no-op. It clears the flag, cancels the timeout, hides the spinner if the views exist, and shows a toast only if the dialog is showing. A failure reported before `show()` just means the dialog will open with no spinner and an empty grid. That matches what the old constructor does with an empty list, and no toast appears for a window that is not on screen.

A request can also simply never answer, and then the spinner would turn forever. So the loading state gets a timeout. The dialog owns a `Handler` on the main looper and a `Runnable` that, if still loading when it fires, clears the flag and goes through the same failure display with a timeout message. The delay is a named constant of 10000 milliseconds.

I start the timer in `onStart` rather than in the constructor or `onCreate`. Then it only runs while the dialog is actually on screen, and it is re-armed if the same instance is shown again while still loading. `onStop` removes it, so a dismissed dialog never toasts later. In `Dialog.show()` the create step comes before `onStart`, so by the time the timer can fire the views are there.

I considered letting a null list passed to the existing constructor mean "loading". The code suggests it, since `initData` already guards against null. But it would silently change the meaning of an argument that callers pass today, and a caller whose list really is null would get a spinner and a timeout toast it never asked for. A separate constructor keeps that decision with the caller.

I also considered letting the dialog fetch the categories itself. That would pull network code and its error handling into a view class that currently only displays what it is given. Delivering the list from outside keeps the dialog's job the same.

Threading is a real edge case. The delivery and failure methods touch views and the handler's callbacks, so they must be called on the main thread, and I say so in their comments. The `Handler` is built on `Looper.getMainLooper()` explicitly, because it is created in a field initialiser and the dialog could in principle be constructed anywhere. These are new uses of `android.os.Handler` and `android.os.Looper`, so both need imports.

One limit of this design is worth stating. If the caller delivers a full list and later delivers an empty one, `applyData` skips the adapter as it always has for empty lists. The grid keeps the earlier entries while the user is told there are none. I keep that skip rather than pushing an empty list into an adapter whose handling of it I would still have to check. The realistic flow is a single delivery per dialog. A second non-empty delivery does replace the contents and reapplies the last click position.

Picking a category is untouched. `dialogCallback` still forwards the id and position and dismisses. The back key and the close control still dismiss without calling the callback. Dismissal now also cancels any pending timeout through `onStop`. `initCategoryRecyclerView` still sets the click position early, so its comment about initData skipping an empty list stays true, because `applyData` keeps that skip. The header comment gains a sentence about the loading mode.

A test should pin down the following. The old constructor with a non-empty list leaves the spinner hidden and the adapter filled, exactly as before. The loading constructor shows the spinner after `show()`. Delivering a list before `show()` opens the dialog already filled, with no spinner. Delivering a list after `show()` hides the spinner and fills the adapter. An empty delivery shows the "暂无分类" toast. A failure after a successful delivery does nothing. Advancing the main looper by 10000 ms while still loading hides the spinner and shows "分类加载超时". Dismissing before that removes the callback, so no toast appears.

@@ -5,12 +5,17 @@
  * adapter and positions the window. When the adapter reports a pick through dialogCallback, the id
  * and position go to the caller's callback and the dialog dismisses. Outside taps, the close
  * control and the back key dismiss the dialog without calling the callback.
+ *
+ * A dialog built without a list opens in a loading state: the progress bar keeps spinning until
+ * the caller delivers the categories or reports a failure, or until the load times out.
  */
 package com.solvodor.chat.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +43,8 @@
     private Activity mContext;
     private LinearLayout no;
     /**
-     * The constructor assigns the caller's list to this field, so it refers to the same list
-     * object and not to a copy.
+     * The constructor, or a later call to setCategoryList, assigns the caller's list to this
+     * field, so it refers to the same list object and not to a copy.
      */
     private List<CasesCategory.DataBean> dataBeanList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -48,6 +53,13 @@
     private CategoryIdCallback mCallback;
     private ProgressBar progressBar;
 
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while the categories are still expected from the caller. */
+    private boolean mLoading;
+    /** True once onCreate has built the views that applyData touches. */
+    private boolean mViewsReady;
+
     public DialogCategory(Activity context, List<CasesCategory.DataBean> list, int position, CategoryIdCallback callback) {
         super(context, R.style.Dialog_bg);
         mContext = context;
@@ -57,6 +69,15 @@
         dataBeanList = list;
         mLastPosition = position;
         mCallback = callback;
+    }
+
+    /**
+     * Opens the dialog before the categories are available. The progress bar keeps spinning until
+     * setCategoryList or setLoadFailed is called, or until LOAD_TIMEOUT_MS passes while showing.
+     */
+    public DialogCategory(Activity context, int position, CategoryIdCallback callback) {
+        this(context, null, position, callback);
+        mLoading = true;
     }
 
     @Override
@@ -84,13 +105,57 @@
     }
 
     private void initData() {
+        mViewsReady = true;
+        applyData();
+    }
+
+    private void applyData() {
         // The adapter gets data only when the list is non-null and non-empty; otherwise the grid
-        // stays empty, and the progress bar is hidden in both cases.
+        // stays empty. The progress bar spins only while a load is still pending.
         if (dataBeanList != null && dataBeanList.size() >0 && categoryAdapter != null) {
             categoryAdapter.setData(dataBeanList);
             categoryAdapter.setClickPosition(mLastPosition);
         }
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands over the categories once they have arrived. Must be called on the main thread. Before
+     * the dialog is created the list is only stored, and initData applies it later.
+     */
+    public void setCategoryList(List<CasesCategory.DataBean> list) {
+        mLoading = false;
+        mHandler.removeCallbacks(loadTimeout);
+        dataBeanList = list;
+        if (!mViewsReady) {
+            return;
+        }
+        applyData();
+        if ((dataBeanList == null || dataBeanList.isEmpty()) && isShowing()) {
+            Toast.makeText(getContext(), "暂无分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the dialog that the categories could not be loaded. Must be called on the main thread.
+     * Does nothing once the categories have been delivered or the load has timed out.
+     */
+    public void setLoadFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mHandler.removeCallbacks(loadTimeout);
+        showLoadFailed("分类加载失败");
+    }
+
+    private void showLoadFailed(String message) {
+        if (mViewsReady) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (isShowing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initEvent() {
@@ -133,12 +198,42 @@
         }
     };
 
+    /**
+     * Stops the spinner if the caller has neither delivered the categories nor reported a failure
+     * within LOAD_TIMEOUT_MS of the dialog being shown.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                mLoading = false;
+                showLoadFailed("分类加载超时");
+            }
+        }
+    };
+
     private void setCallback(int caseId, int position) {
         if (mCallback != null) {
             mCallback.categoryId(caseId, position);
         }
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timeout only runs while the dialog is on screen; onStop cancels it again.
+        if (mLoading) {
+            mHandler.removeCallbacks(loadTimeout);
+            mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(loadTimeout);
+    }
+
     /**
      * The back key dismisses the dialog and shows a short toast, then the event still goes to the
      * base class.
